These tests show that a section saves its answers and saves them again in place after its values change. Nothing checks that a save stays inside its own section. Two cases are open. If a saved section is reopened and submitted with no change, it should write the same rows again, one per question, and leave the other sections alone. If one section is saved, an untouched section should still open blank, should still refuse to submit with every question listed, and should have no rows. Both cases need coverage, because a save that leaks across sections would corrupt visit data without any visible sign.

The existing tests follow one path: answer a section, save it, sometimes reopen it, change a value and save again. `savedSectionReopensWithItsAnswers` checks that the Writing rows are replaced in place, with still three rows after a second submit. Two rows queries filter on `AMSSUBTYPENAME`, one for Reading and one for Writing. The other checks either read the whole table or filter on the question type. No test reopens a section and submits it with nothing changed. No test opens a section that was never answered while another section has saved rows.

Two things are missing. First, a save with no change is the most likely path for a visitor who reopens a section only to check it. If that path wrote duplicate rows, or disturbed another section's rows, the current tests would not notice. Second, a section that was never opened could show values that belong to another section, for example the Writing rating. If that happened, the submit check would let an empty section pass. `checked(q, R.id.question_grp)` returns an empty string when no button in the group is checked, so it can already express "opens blank".

I want to add two tests and one small helper. The helper returns the rows of one section as `QUESTIONPAPERID|ANSWER|REMARKS`, ordered by `QUESTIONPAPERID + 0`, the same numeric ordering the file already uses. Each new test then reads one section at a time and can state that the other section's rows are exactly as they were. I make the helper an instance method and declare it with `throws Exception`, because `rows` probably belongs to the base class and may throw. The other option is to copy the long select string into every assertion. That is how the existing tests do it, but here the same shape would repeat three times, and a typo in one filter would quietly test the wrong section.

The first test answers Reading with "No/3", "Sita Devi", "7", "English" and "18/25", then answers Writing with "4" and "9". It reopens Reading and presses Submit at once. The earlier test shows that a reopened Reading section has both its "No" and its review 3 checked, so the review check should pass and the save should report "Data Saved Successfully". After that, the Reading rows must still be exactly "1|No|3", "2|Sita Devi|", "3|7|", "4|English|" and "5|18/25|", five rows and no more. The Writing rows must still be "6|4|" and "7|9|". Without `copyQuestion`, Writing holds only questions 6 and 7, so two answers fill it.

The second test answers only Writing with "4" and "9", then opens Reading. It checks that the screen shows "01." and that nothing in `question_grp` is checked. Submit should then name every Reading question, "Please Attempt Questions 1,2,3,4,5". That follows the comma-joined form the file already shows with "1,5". After OK, Writing should hold its two rows and Reading should hold a count of "0".

Compare what each version pins for the Writing answers "4" and "9" once Reading has been resubmitted. The current file asserts nothing about this, so an extra Writing row, or a changed Writing answer, would pass. With the new test, the Writing rows must equal exactly "6|4|" and "7|9|". For Reading opened after a Writing save, the current file has no check at all. The new test requires the empty string from `checked` and a count of "0".

Edge cases. The helper filters only by section name, not by school code. That is safe because every test visits only ZPHS Tenali, and I keep it that way. The second test does not press Submit a second time, because the failed submit is expected to write nothing, which the count checks. I leave the existing tests and their checks exactly as they are, and I do not move their inline queries over to the helper. That would be a refactor with no new coverage.

The header comment lists what the file covers, so it needs to mention that a save touches only its own section. The doc comments on the new tests state their case the same way the existing ones do. Nothing outside this file changes. The tests use only helpers the file already calls in the same way: `answerSection`, `openSubType`, `click`, `text`, `dialogText`, `ok` and `rows`, plus the local `checked`.

@@ -1,7 +1,8 @@
 /*
  * Runs question sections of a visit to ZPHS Tenali and checks the rows they write to
  * AMS_InsertAnswers_Details. It covers answering each question type, the guidelines popup, moving
- * with Previous and Next, and the submit checks. visit() logs in, opens the school from a point
+ * with Previous and Next, the submit checks, and that a save touches only its own section's rows.
+ * visit() logs in, opens the school from a point
  * within its premises and starts the visit, and openSubType opens one section. answer fills
  * questions starting at the one shown, and a null passes one question over unchanged. Saved rows
  * are compared as '|'-joined columns ordered by QUESTIONPAPERID + 0, which sorts the text ids as
@@ -124,6 +125,20 @@
                 + " from AMS_InsertAnswers_Details where AMSSUBTYPENAME='Writing' order by QUESTIONPAPERID + 0"));
     }
 
+    /** A saved section reopened and submitted unchanged saves the same rows again and leaves the other section alone. */
+    @Test
+    public void reopenedSectionSubmittedUnchangedKeepsItsRows() throws Exception {
+        Feedback f = visit();
+        answerSection(f, "Reading", "No/3", "Sita Devi", "7", "English", "18/25");
+        answerSection(f, "Writing", "4", "9");
+        Questions_Activity q = openSubType(f, "Reading");
+        click(q, R.id.subMitBtn);
+        assertEquals("Data Saved Successfully", dialogText());
+        // Still one row per question, with the review kept in REMARKS.
+        assertEquals(Arrays.asList("1|No|3", "2|Sita Devi|", "3|7|", "4|English|", "5|18/25|"), sectionRows("Reading"));
+        assertEquals(Arrays.asList("6|4|", "7|9|"), sectionRows("Writing"));
+    }
+
     /** Two present/total questions in a row: the second starts empty, and what is typed into it stays its own. */
     @Test
     public void presentTotalQuestionsInARowKeepTheirOwnCounts() throws Exception {
@@ -180,6 +195,20 @@
         click(q, R.id.subMitBtn);
         assertEquals("Data Saved Successfully", dialogText());
         assertEquals(Arrays.asList("5"), rows("select count(*) from AMS_InsertAnswers_Details"));
+    }
+
+    /** Saving one section leaves another unanswered: it opens blank and its submit lists every question. */
+    @Test
+    public void savingOneSectionLeavesAnotherUnanswered() throws Exception {
+        Feedback f = visit();
+        answerSection(f, "Writing", "4", "9");
+        Questions_Activity q = openSubType(f, "Reading");
+        assertEquals(Arrays.asList("01.", ""), Arrays.asList(text(q, R.id.question_id), checked(q, R.id.question_grp)));
+        click(q, R.id.subMitBtn);
+        assertEquals("Please Attempt Questions 1,2,3,4,5", dialogText());
+        ok();
+        assertEquals(Arrays.asList("6|4|", "7|9|"), sectionRows("Writing"));
+        assertEquals(Arrays.asList("0"), rows("select count(*) from AMS_InsertAnswers_Details where AMSSUBTYPENAME='Reading'"));
     }
 
     private static List<String> items(Questions_Activity q) {
@@ -204,4 +233,10 @@
         }
         return checked;
     }
+
+    /** The saved rows of one section as QUESTIONPAPERID|ANSWER|REMARKS, in question order. */
+    private List<String> sectionRows(String subType) throws Exception {
+        return rows("select QUESTIONPAPERID, ANSWER, REMARKS from AMS_InsertAnswers_Details where AMSSUBTYPENAME='"
+                + subType + "' order by QUESTIONPAPERID + 0");
+    }
 }
